The chunked-upload coverage is thin. The only test of putLargeFileRequest uses a 200 KiB file, so it always ends in a short last segment, and it always aborts and then resumes. No test uploads in a single run. No test uses a file that fills its segments exactly, or one that spills a single byte into an extra segment. The aborted first run is never checked for initializing, or for stopping before it merges. Progress is only checked at its final value.

The tests should cover these cases and check that progress only ever rises to the full length. Writing a file into the cache directory is also repeated inline and should be shared.

The chunked-upload test drives `api.putLargeFileRequest` with a 200 KiB file in 64 KiB segments. That gives three full segments and an 8 KiB remainder. The `Handler` aborts once the saved info reports point 2, and a second `Handler` resumes from the serialized info. The assertions look mostly at the resumed run. It never reports initialize, it does merge, its `progress` field equals the content length, `finished` equals the returned entry and `saved` ends up null. For the aborted run the test only checks that `saved` is not null.

Several plain questions are left open. I want to know that a fresh upload with no saved info reports `ComplexUploadStatusInitialize`. I want to know that an upload stopped part way never gets as far as `ComplexUploadStatusMerging`. Nothing covers a one-run upload that goes straight from initialize to merge. The segment arithmetic is only tried on a length that leaves a partial last segment. Lengths that fall exactly on a segment boundary, or just past one, are where off-by-one mistakes in splitting and merging usually hide, and neither is tried.

Progress is also weak. `Handler.onProgress` only overwrites a single `long`, so the test sees the last value and nothing else. A report that jumped backwards, or went past the total and then came back, would pass unnoticed. I want to record every value passed to `onProgress` and check that the sequence never falls and ends at the total.

For recording, I keep `progress` exactly as it is, because the resumed-run assertion reads it. Next to it I add a `progressReports` list of `Long` that `onProgress` appends to. The anonymous `ProgressListener` in the download test already collects progress into a list of `Long` in the same way, so this matches the file. The alternative would be to make `Handler` check ordering inside `onProgress` and fail there. An assertion thrown from inside the SDK's callback may be caught or wrapped by the upload code, and the failure would then be confusing. Collecting first and asserting afterwards, in the test thread, is cleaner.

The ordering check becomes a small static helper, `assertRisingTo(reports, total)`. It asserts the list is not empty, that each report is at least the one before it, and that the last report equals the total as a `Long`. The resumed run in the existing test gets this check as well. Its own first report may start at the bytes already on the server rather than at zero. That is fine, because the helper only asks that the values never fall, not that they start anywhere in particular.

For the new lengths I add a private `uploadInOneRun(length, destPath)` helper. It fills a byte array of the given length from `new Random(length)`, so each length gets its own fixed bytes on every run. It writes the array to a cache file named after the length, then calls `putLargeFileRequest` with the same 64 KiB segment size, `true`, `null` and `false` arguments the existing test uses, and a fresh `Handler` that never aborts. It then checks five things: the returned `bytes` equals the length, and `bytesOf(destPath)` gives the same bytes back; both initialize and merging are among the statuses; progress rises to the length; `finished` equals the returned entry; and `saved` is null at the end. `/Photos` already exists for the mail account, since `cat.jpg` lives there and the existing test uploads `big.bin` there, so the destination paths `/Photos/whole.bin` and `/Photos/spill.bin` need no setup.

Two lengths go through the helper. The first is 128 * 1024 = 131072 bytes. With 64 KiB = 65536-byte segments that is exactly two full segments and no remainder. The second is 64 * 1024 + 1 = 65537 bytes, which is one full segment plus a one-byte second segment. The existing 204800-byte case gives three segments of 65536 and one of 8192, so the three cases together cover a partial tail, no tail and a minimal tail. For 131072 the new assertions expect the stored bytes to be the same 131072 random bytes. They expect the last progress report to be 131072, and the statuses to hold both initialize and merging.

I considered a length smaller than one segment as well. Whether the SDK even runs the complex path and merges for a few bytes is something I would still have to check, and asserting merging there might pin behaviour the SDK never promised. The 65537 case already tests a tiny final segment inside a real multi-segment upload, which is the part that matters for splitting.

For the aborted first run in the existing test, I add three checks after the existing `assertNotNull(handler.saved)`. Since `saved` starts null, `readUploadFileInfo` returns null, so the upload has to start from nothing and should report initialize. Since it aborts at point 2 of four segments, it should not report merging. Its `progress` should be strictly below 204800, because the abort comes before the last segment. If the SDK never called `onProgress` at all, `progress` would be 0, which still passes the bound. The bound is only a sanity check that the abort really cut the transfer short. It is not a claim about exact byte counts.

Writing a file into the cache directory currently takes four lines: a `File` built from `context.getCacheDir()` and a name, a `FileOutputStream`, `write` and `close`. That block appears for `big.bin` in the chunked test and for `contacts.vcf` in the download test, and the new helper would need it a third time. I pull it into a `writeCacheFile(name, content)` method that returns the `File` and declares `throws Exception`, like the tests themselves. The two existing call sites then become one line each. The vcf content is still `"BEGIN:VCARD\nEND:VCARD\n"` encoded as UTF-8, so `vcf.length()` and the later `contacts.toString("UTF-8")` comparison behave exactly as before.

I leave everything else in `Handler` alone. `abortAfterSegments` keeps its default of -1 and its comment, and the save-then-abort order in `updateUploadFileInfo` is unchanged. The resumed scenario therefore still resumes from the info written for the aborting segment. None of the existing assertions is dropped or loosened. The resumed run keeps its check that `again.progress` equals the content length and only gains the ordering check on top.

The cache file names are distinct for each case, namely `big.bin`, `whole-131072.bin` and `whole-65537.bin`. The new uploads therefore never overwrite a source that another upload in the same test reads. The destination paths also differ from `/Photos/big.bin`, so if a resumable-info store inside the SDK were keyed on source and destination, the cases could not collide.

The new test method calls the helper twice, once per length, under a name that says a single uninterrupted run handles both exact and spilling segment counts. If either case breaks, the failure's stack trace points into `uploadInOneRun`. I accept that, because both cases exercise the same path and share one fixture.

The class header still says the tests cover plain and chunked uploads, which stays true. The `Handler` comments stay accurate, because the new list only adds to what `onProgress` records and does not change how `progress` is set.

@@ -102,6 +102,29 @@
         synchronized (data) {
             return data.node(data.mailAccount, path).bytes;
         }
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the app's cache directory and returns the file,
+     * for the calls that take a path or a File rather than a stream.
+     */
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(content);
+        fos.close();
+        return file;
+    }
+
+    /**
+     * Checks that progress was reported at least once, never went down, and ended at the total.
+     */
+    private static void assertRisingTo(List<Long> reports, long total) {
+        assertFalse(reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i) >= reports.get(i - 1));
+        }
+        assertEquals(Long.valueOf(total), reports.get(reports.size() - 1));
     }
 
     @Test
@@ -190,6 +213,8 @@
          */
         String saved;
         long progress;
+        /** Every byte count passed to onProgress, in the order reported. */
+        final List<Long> progressReports = new ArrayList<Long>();
         /**
          * With the default of -1, an abort happens only if a saved point is -1.
          */
@@ -203,6 +228,7 @@
         @Override
         public void onProgress(long bytes, long total) {
             progress = bytes;
+            progressReports.add(bytes);
         }
 
         @Override
@@ -242,10 +268,7 @@
         // same bytes on every run.
         byte[] content = new byte[200 * 1024];
         new Random(7).nextBytes(content);
-        File file = new File(context.getCacheDir(), "big.bin");
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(content);
-        fos.close();
+        File file = writeCacheFile("big.bin", content);
 
         Handler handler = new Handler(context);
         // Aborts once the saved info reports point 2, part way through the four segments.
@@ -258,6 +281,11 @@
         }
         // The abort surfaces as VDiskPartialFileException but still leaves resumable info behind.
         assertNotNull(handler.saved);
+        // The first run starts with no saved info, so it initializes, and it stops before merging
+        // with less than the whole file reported.
+        assertTrue(handler.statuses.contains(ComplexUploadHandler.ComplexUploadStatus.ComplexUploadStatusInitialize));
+        assertFalse(handler.statuses.contains(ComplexUploadHandler.ComplexUploadStatus.ComplexUploadStatusMerging));
+        assertTrue(handler.progress < content.length);
 
         Handler again = new Handler(context);
         again.saved = handler.saved;
@@ -270,8 +298,39 @@
         assertFalse(again.statuses.contains(ComplexUploadHandler.ComplexUploadStatus.ComplexUploadStatusInitialize));
         assertTrue(again.statuses.contains(ComplexUploadHandler.ComplexUploadStatus.ComplexUploadStatusMerging));
         assertEquals(content.length, again.progress);
+        assertRisingTo(again.progressReports, content.length);
         assertEquals(entry, again.finished);
         assertNull(again.saved);
+    }
+
+    @Test
+    public void chunkedUploadInOneRunHandlesExactAndSpillingSegments() throws Exception {
+        // 128 KiB fills exactly two 64 KiB segments with no short last one, while 64 KiB + 1
+        // spills a single byte into a second segment.
+        uploadInOneRun(128 * 1024, "/Photos/whole.bin");
+        uploadInOneRun(64 * 1024 + 1, "/Photos/spill.bin");
+    }
+
+    /**
+     * Uploads length random bytes to destPath in 64 KiB segments with a fresh Handler that never
+     * aborts, then checks the stored bytes, the statuses, the progress reports and the cleanup.
+     */
+    private void uploadInOneRun(int length, String destPath) throws Exception {
+        byte[] content = new byte[length];
+        new Random(length).nextBytes(content);
+        File file = writeCacheFile("whole-" + length + ".bin", content);
+
+        Handler handler = new Handler(context);
+        VDiskAPI.VDiskEntry entry = api.putLargeFileRequest(file.getPath(), destPath, content.length, 64 * 1024,
+                true, null, handler, false);
+        assertEquals(content.length, entry.bytes);
+        assertArrayEquals(content, bytesOf(destPath));
+        // With nothing saved the run initializes, and with nothing aborted it goes on to merge.
+        assertTrue(handler.statuses.contains(ComplexUploadHandler.ComplexUploadStatus.ComplexUploadStatusInitialize));
+        assertTrue(handler.statuses.contains(ComplexUploadHandler.ComplexUploadStatus.ComplexUploadStatusMerging));
+        assertRisingTo(handler.progressReports, content.length);
+        assertEquals(entry, handler.finished);
+        assertNull(handler.saved);
     }
 
     @Test
@@ -292,10 +351,7 @@
         assertTrue(api.getThumbnailInfo("/Photos/cat.jpg", VDiskAPI.ThumbSize.ICON_1024x768).getDownloadURL()
                 .contains("size=1024x768"));
 
-        File vcf = new File(context.getCacheDir(), "contacts.vcf");
-        FileOutputStream fos = new FileOutputStream(vcf);
-        fos.write("BEGIN:VCARD\nEND:VCARD\n".getBytes("UTF-8"));
-        fos.close();
+        File vcf = writeCacheFile("contacts.vcf", "BEGIN:VCARD\nEND:VCARD\n".getBytes("UTF-8"));
         // The 1 passed here comes back as extInfo of the first contact revision.
         api.putContactFile(new FileInputStream(vcf), vcf.length(), 1, listener);
         ByteArrayOutputStream contacts = new ByteArrayOutputStream();
